Every CMM break option is registered by its own hand-written put call in initializeOptions. That is 46 near-identical lines, with DISable's true flag buried among the falses. Adding an option means declaring its constant and remembering to copy one more line. A forgotten registration leaves the option unknown to the command, and nothing points this out.

The set of break options should be stated once, in one readable place. Registration should follow from that list, and DISable should stay the only option flagged true. The keys, their values and the order they are registered in must not change.

Today initializeOptions first calls super.initializeOptions(optionsMap). It then writes every break option into fKnownOptions, one statement per option: fKnownOptions.put(OPTION_PROGRAM, false), then OPTION_READWRITE, and so on through OPTION_DIALOG. I count 46 such calls, grouped by blank lines into the same families as the constant declarations above them, except that ProgramPass and ProgramFail share the first group. All but one pass false. OPTION_DISABLE passes true, and the only thing that marks it out is the comment at the top of the block.

The weakness is the idiom, not the result. A long run of identical statements is hard to scan. It hides the one interesting value, and it spreads the definition of "which options belong to a break command" across two places: the constant declarations and the put calls. Nothing ties the two together. A constant declared but never put is silently unknown to the option parser. A copy-pasted line that still names the old constant registers a duplicate and skips the new option. Neither mistake shows up when the code is read quickly.

I want the option set expressed as data. It should be one ordered, read-only collection of the option constants, declared right after the last of them. initializeOptions then becomes a short loop over that collection. The true-for-DISable rule turns into a single expression instead of one special line among 46.

The constants themselves stay exactly as they are. They are package-private static fields. The subclasses in this package probably refer to some of them when they interpret options, so BreakSetCommand and its siblings may rely on the names. Turning them into an enum would be cleaner in isolation, but it would change their type and break those references. The list therefore holds the existing String constants.

For the collection I prefer an unmodifiable List over a bare array. A private static final array can still have its elements overwritten by any code in the class, and the list can't. Building it with Collections.unmodifiableList(Arrays.asList(...)) keeps the declaration as compact as an array literal. It needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. Nothing else has to come in. The loop is a plain enhanced for over the list, which the file already uses elsewhere.

There are two obvious ways to keep DISable's value. One is to put false for every entry and then put OPTION_DISABLE with true afterwards. The other is to compute the value per entry as OPTION_DISABLE.equals(option). I take the second. It writes each key exactly once, as the present code does, and it does not depend on how the map treats a second put of an existing key. If fKnownOptions is insertion-ordered, overwriting would leave DISable in place anyway, but I would rather not lean on that. The comparison is case-sensitive against the exact mixed-case constant. That matches today, where the key is the literal OPTION_DISABLE string. It also matches the comment saying each option is stored under its exact spelling.

Order matters if the map preserves insertion order, for example if the base class walks it to match abbreviations or to list options. So the list must reproduce the current put order exactly. It goes Program, ReadWrite, Read, Write, ProgramPass, ProgramFail, then the memory, register and var families, then Alpha through WATCH, and the trace family ending in BusCount. After that come Onchip, then HARD, SOFT, DISable, DISableHIT, NoMark, EXclude, the four DATA sizes, and finally TASK, COUNT, CONDition, VarCONDition, CMD, RESUME and DIALOG. I keep the same grouping on separate lines inside the list so the families remain visible. That also makes a line-by-line comparison against the constants easy.

A concrete check of values shows nothing moves. After initialization today, fKnownOptions maps "DISable" to true and "DISableHIT" to false. With the loop, the entry "DISable" gives OPTION_DISABLE.equals("DISable"), which is true. The entry "DISableHIT" gives equals("DISableHIT"), which is false, because the whole string has to match. "Program" maps to false in both versions, and so does "DIALOG" at the end. The number of keys written stays 46, and exactly one of them carries true.

The call to super.initializeOptions(optionsMap) stays first and unchanged. If the base class registers any key that is also in the list, the loop overwrites it with the same value the explicit put wrote before, so that interaction is unaffected. The method still uses its optionsMap argument only for the super call and writes into fKnownOptions, as it does now. Whether that is intended is a separate question I am not touching.

parseOption is unaffected. It still calls super.parseOption and then sets fIsDisabled when the option equals OPTION_DISABLE ignoring case. BreakSetCommand reads that flag through isDisabled after parsing, and that path only sees the registered keys, which are the same. GoCommand overrides doInitialize and parseParameters but reaches initializeOptions through this class. It probably sees the identical map as before.

The comment above the registration stays accurate with a small adjustment. It now points at the list as the source of both order and membership, while still stating that only DISable is registered with true. I also give the list its own doc comment. It says the list is the single place where a new break option has to be added after its constant is declared, which is exactly the step the old layout made easy to forget.

A static final list initialized from other static final String fields of the same class is safe. The option constants are compile-time constants with literal initializers, so they are inlined and never observed as null during class initialization. That holds regardless of declaration order, and the list sits after all of them anyway.

A test should pin the observable contract rather than the implementation. After a break command is initialized, fKnownOptions should contain each of the 46 option spellings with its exact case. OPTION_DISABLE should be the only key whose value is true, and "DISableHIT" in particular should be false. If the map exposes insertion order, the test should also assert the key sequence, so that a later reordering of the list is noticed. A second check should confirm that parsing "disable" in lower case still sets isDisabled, which guards the parseOption path that depends on this registration.

What does not change is as important as what does. The messages, the address parsing in getAddress and getAddressByLineNumber, the breakpoint lookup and the parameter-count check are all outside this work and stay as they are. The only effect a caller could notice would be a change in the registered options, and the list is built to reproduce those one for one.

@@ -51,6 +51,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -116,6 +118,25 @@
   static final String OPTION_CMD = "CMD"; //$NON-NLS-1$
   static final String OPTION_RESUME = "RESUME"; //$NON-NLS-1$
   static final String OPTION_DIALOG = "DIALOG"; //$NON-NLS-1$
+
+  /**
+   * Every break option, in the order it is registered with the known options. A new option is
+   * declared as a constant above and listed here once; initializeOptions registers what is listed.
+   */
+  private static final List<String> BREAK_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+    OPTION_PROGRAM, OPTION_READWRITE, OPTION_READ, OPTION_WRITE,
+    OPTION_PROGRAMPASS, OPTION_PROGRAMFAIL,
+    OPTION_MEMORYREADWRITE, OPTION_MEMORYREAD, OPTION_MEMORYWRITE,
+    OPTION_REGISTERREADWRITE, OPTION_REGISTERREAD, OPTION_REGISTERWRITE,
+    OPTION_VARREADWRITE, OPTION_VARREAD, OPTION_VARWRITE,
+    OPTION_ALPHA, OPTION_BETA, OPTION_CHARLY, OPTION_DELTA, OPTION_ECHO, OPTION_SPOT, OPTION_WATCH,
+    OPTION_TRACEENABLE, OPTION_TRACEDATA, OPTION_TRACEON, OPTION_TRACEOFF, OPTION_TRACETRIGGER,
+    OPTION_BUSCOUNT,
+    OPTION_ONCHIP,
+    OPTION_HARD, OPTION_SOFT, OPTION_DISABLE, OPTION_DISABLEHIT, OPTION_NOMARK, OPTION_EXCLUDE,
+    OPTION_DATA_AUTO, OPTION_DATA_BYTE, OPTION_DATA_WORD, OPTION_DATA_LONG,
+    OPTION_TASK, OPTION_COUNT, OPTION_CONDITION, OPTION_VARCONDITION, OPTION_CMD, OPTION_RESUME,
+    OPTION_DIALOG));
  
   /**
    * Set by parseOption when DISable appears and read through isDisabled; nothing in this class
@@ -131,63 +152,11 @@
   {
     super.initializeOptions(optionsMap);
 
-    // Each option is stored under its exact mixed-case spelling; only DISable is registered with
-    // true, every other break option with false.
-    fKnownOptions.put(OPTION_PROGRAM, false);
-    fKnownOptions.put(OPTION_READWRITE, false);
-    fKnownOptions.put(OPTION_READ, false);
-    fKnownOptions.put(OPTION_WRITE, false);
-    fKnownOptions.put(OPTION_PROGRAMPASS, false);
-    fKnownOptions.put(OPTION_PROGRAMFAIL, false);
-
-    fKnownOptions.put(OPTION_MEMORYREADWRITE, false);
-    fKnownOptions.put(OPTION_MEMORYREAD, false);
-    fKnownOptions.put(OPTION_MEMORYWRITE, false);
-
-    fKnownOptions.put(OPTION_REGISTERREADWRITE, false);
-    fKnownOptions.put(OPTION_REGISTERREAD, false);
-    fKnownOptions.put(OPTION_REGISTERWRITE, false);
-
-    fKnownOptions.put(OPTION_VARREADWRITE, false);
-    fKnownOptions.put(OPTION_VARREAD, false);
-    fKnownOptions.put(OPTION_VARWRITE, false);
-
-    fKnownOptions.put(OPTION_ALPHA, false);
-    fKnownOptions.put(OPTION_BETA, false);
-    fKnownOptions.put(OPTION_CHARLY, false);
-    fKnownOptions.put(OPTION_DELTA, false);
-    fKnownOptions.put(OPTION_ECHO, false);
-    fKnownOptions.put(OPTION_SPOT, false);
-    fKnownOptions.put(OPTION_WATCH, false);
-
-    fKnownOptions.put(OPTION_TRACEENABLE, false);
-    fKnownOptions.put(OPTION_TRACEDATA, false);
-    fKnownOptions.put(OPTION_TRACEON, false);
-    fKnownOptions.put(OPTION_TRACEOFF, false);
-    fKnownOptions.put(OPTION_TRACETRIGGER, false);
-    fKnownOptions.put(OPTION_BUSCOUNT, false);
-    
-    fKnownOptions.put(OPTION_ONCHIP, false);
-
-    fKnownOptions.put(OPTION_HARD, false);
-    fKnownOptions.put(OPTION_SOFT, false);
-    fKnownOptions.put(OPTION_DISABLE, true);
-    fKnownOptions.put(OPTION_DISABLEHIT, false);
-    fKnownOptions.put(OPTION_NOMARK, false);
-    fKnownOptions.put(OPTION_EXCLUDE, false);
-
-    fKnownOptions.put(OPTION_DATA_AUTO, false);
-    fKnownOptions.put(OPTION_DATA_BYTE, false);
-    fKnownOptions.put(OPTION_DATA_WORD, false);
-    fKnownOptions.put(OPTION_DATA_LONG, false);
-    
-    fKnownOptions.put(OPTION_TASK, false);
-    fKnownOptions.put(OPTION_COUNT, false);
-    fKnownOptions.put(OPTION_CONDITION, false);
-    fKnownOptions.put(OPTION_VARCONDITION, false);
-    fKnownOptions.put(OPTION_CMD, false);
-    fKnownOptions.put(OPTION_RESUME, false);
-    fKnownOptions.put(OPTION_DIALOG, false);
+    // Each option is stored under its exact mixed-case spelling, once and in the order of
+    // BREAK_OPTIONS; only DISable is registered with true, every other break option with false.
+    for (String option : BREAK_OPTIONS) {
+      fKnownOptions.put(option, OPTION_DISABLE.equals(option));
+    }
   }
 
   @Override
